The pay screen view model spells out its destinations again and again. The native-payments decision exists in two near-identical versions, for PAY_BY_CARD and MAKE_A_PAYMENT, and only a close reading shows that one of them also looks at isInCollections in the state. The direct debit destination is written twice, and the other web and pay online destinations repeat the same construction. Please make each destination and the payment decision live in one place, with the difference between the two payment actions explicit. Nothing observable may change: the same destinations, labels, click events and collections checks for every action.

Most branches of onAction do the same two things: they log a click and return a copy of the current state with a different pendingNavigation. The second part is written out in full each time. PayNavigation.UrlNavigation is constructed in six places, always from remoteConfig.buildUrl with a literal path plus a string resource, and PayNavigation.PayOnlineNavigation is assigned in three. The bulk hides the little that really varies between branches, which is the path, the label and the event name.

The payment decision is the part where this matters most. withPaymentNavigation, used by PAY_BY_CARD, selects PaymentUnavailableNavigation when the native payments flag is on, currentState.isInCollections is false and isUserInCollections() is false. The MAKE_A_PAYMENT branch has its own if expression with the same two outcomes but without the test on the state. If someone changes the fallback path or the label in one version, the other can easily be forgotten, and the two actions would then drift apart.

The obvious simplification is to let MAKE_A_PAYMENT call withPaymentNavigation as it stands. That would be wrong for a refactor, because the two conditions are not equivalent, and the comment on the MAKE_A_PAYMENT branch says so deliberately. Take the flag on, isInCollections true in the state and the use case returning false. Today PAY_BY_CARD fails the second test and gets the make_a_payment URL, while MAKE_A_PAYMENT passes both of its tests and gets PaymentUnavailableNavigation.

So the shared function needs to know whether the state's value counts. I give withPaymentNavigation a Boolean parameter, checkStateCollections, which PAY_BY_CARD passes as true and MAKE_A_PAYMENT passes as false. With the example above, the term !(checkStateCollections && currentState.isInCollections) is false for PAY_BY_CARD, so it still gets the URL. For MAKE_A_PAYMENT the same term is true, the use case returns false, and the result is still PaymentUnavailableNavigation. The difference becomes a named argument at the call site.

I considered having MAKE_A_PAYMENT pass a state copy with isInCollections forced to false, which would avoid the parameter. That copy would then become the new value of mutableState, so the action would overwrite what the account load had stored. Passing a separate flag keeps the question of what to check apart from the state that gets published.

The order of the terms matters too. In both present versions isNativePaymentsEnabled() is read first and isUserInCollections() comes last, so the use case is not executed when the flag is off, and PAY_BY_CARD does not execute it when the state already reports collections. I keep that order. With the flag off, both actions go straight to the URL and the use case is not asked, as now. With the flag on and isInCollections true, PAY_BY_CARD still stops before the use case.

For the URL destinations I add withUrlNavigation, which takes the current state, a path and a label. The money transfer and balance transfer branches then shrink to the click event and one call each. The payment fallback uses the same function, so the pairing of buildUrl with a label is constructed in a single place. I pass the label as a plain Int, because every caller supplies an R.string constant.

SETUP_DD and MANAGE_DD deserve a function of their own. Both build the URL from "direct_debit" and both use R.string.label_set_up_direct_debit; only the events setup_dd_click and manage_dd_click differ. A set-up label on the manage action looks a little odd, and it may or may not be intended. Changing it would alter what the user gets, so I keep it and let withDirectDebitNavigation state in a comment that the two actions share the destination. If the label should differ one day, that is a separate decision.

As a concrete case, a MANAGE_DD action today logs through trackButtonClick("manage_dd_click") and sets a UrlNavigation made of buildUrl("direct_debit") and the set-up label. With the new function it logs the same event first and then sets a UrlNavigation with the same two values. The click is still logged before the URL is built, because the tracking call stays as the first statement of the branch.

Pay online gets withPayOnlineNavigation, used by PAY_ONLINE, PAY_ONLINE_BANNER and INFO_DIALOG_CONTINUE. The last one also closes the dialog. It must still produce one assignment to the LiveData, so I first make a copy with infoDialogShowing set to false and hand that copy to the function. The intermediate object is never assigned to mutableState, so observers still receive a single update with both fields changed. The branch also keeps logging no click, as its comment says.

I thought about one more general function that takes any navigation value and copies it into the state. It would save little over calling copy directly, and each URL branch would still have to construct its own UrlNavigation. Functions that take a PayState and return a PayState follow the shape that withPaymentNavigation already has, and they compose with a prior copy, which INFO_DIALOG_CONTINUE relies on. I also leave the tracking calls in the branches, because MAKE_A_PAYMENT and INFO_DIALOG_CONTINUE log nothing and a combined function would need an optional event name.

Nothing outside the class has to follow. All the functions involved are private, and onAction keeps its signature and its set of actions. The fragment sends Action.NAVIGATION_DONE and passes deeplinks to handleDeeplink, and dependency injection calls the constructor directly; none of those entry points is affected. The comments on the PAY_BY_CARD and MAKE_A_PAYMENT branches remain true, since the first still consults both sources and the second only the use case. The comment above withPaymentNavigation needs to explain the parameter and the evaluation order.

Tests should pin the payment decision as a small table for both actions: the flag off, then the flag on with each combination of isInCollections and the use case result. The combination with the state true and the use case false is the essential one, because it is the only one where the two actions disagree. With the flag off, a test should also verify that the use case is never executed.

For the remaining actions, one test per branch can check the path passed to buildUrl, the label and the event name, with SETUP_DD and MANAGE_DD expecting equal destinations but different events. For INFO_DIALOG_CONTINUE, a test should observe exactly one new state, with the dialog closed and PayOnlineNavigation pending, and no logged click. These expectations hold for the present code as well, so they can be written first and should pass both before and after the refactor.

@@ -45,14 +45,33 @@
     }
 
   // Picks the payment destination from the native payments flag and the collections state.
-  private fun withPaymentNavigation(currentState: PayState): PayState {
+  // checkStateCollections says whether currentState.isInCollections counts besides the use case.
+  // The flag is read first, so the use case is not executed while native payments are off.
+  private fun withPaymentNavigation(currentState: PayState, checkStateCollections: Boolean): PayState {
+    val isPaymentUnavailable = userPermissions.isNativePaymentsEnabled() &&
+      !(checkStateCollections && currentState.isInCollections) &&
+      !isUserInCollections()
+    return if (isPaymentUnavailable) {
+      currentState.copy(pendingNavigation = PayNavigation.PaymentUnavailableNavigation)
+    } else {
+      withUrlNavigation(currentState, "make_a_payment", R.string.label_make_a_payment)
+    }
+  }
+
+  // path is handed to remoteConfig.buildUrl; label is the string resource that goes with the URL.
+  private fun withUrlNavigation(currentState: PayState, path: String, label: Int): PayState {
     return currentState.copy(
-      pendingNavigation = if (userPermissions.isNativePaymentsEnabled() && !currentState.isInCollections && !isUserInCollections()) {
-        PayNavigation.PaymentUnavailableNavigation
-      } else {
-        PayNavigation.UrlNavigation(remoteConfig.buildUrl("make_a_payment"), R.string.label_make_a_payment)
-      },
+      pendingNavigation = PayNavigation.UrlNavigation(remoteConfig.buildUrl(path), label),
     )
+  }
+
+  // Set-up and manage share one destination and label; only their click events differ.
+  private fun withDirectDebitNavigation(currentState: PayState): PayState {
+    return withUrlNavigation(currentState, "direct_debit", R.string.label_set_up_direct_debit)
+  }
+
+  private fun withPayOnlineNavigation(currentState: PayState): PayState {
+    return currentState.copy(pendingNavigation = PayNavigation.PayOnlineNavigation)
   }
 
     /**
@@ -126,53 +145,31 @@
         mutableState.value = when (action) {
             Action.SETUP_DD -> {
                 trackButtonClick("setup_dd_click")
-                getCurrentState().copy(
-                  pendingNavigation = PayNavigation.UrlNavigation(
-                    remoteConfig.buildUrl("direct_debit"),
-                    R.string.label_set_up_direct_debit
-                  )
-                )
+                withDirectDebitNavigation(getCurrentState())
             }
             Action.MANAGE_DD -> {
                 trackButtonClick("manage_dd_click")
-                getCurrentState().copy(
-                  pendingNavigation = PayNavigation.UrlNavigation(
-                    remoteConfig.buildUrl("direct_debit"),
-                    R.string.label_set_up_direct_debit
-                  )
-                )
+                withDirectDebitNavigation(getCurrentState())
             }
             Action.PAY_ONLINE -> {
                 trackButtonClick("pay_online_click")
-                getCurrentState().copy(
-                  pendingNavigation = PayNavigation.PayOnlineNavigation
-                )
+                withPayOnlineNavigation(getCurrentState())
             }
             Action.PAY_BY_CARD -> {
                 trackButtonClick("pay_by_card_click")
                 // Besides the isInCollections value in state, which stays false until fetchDDStatus
                 // succeeds (a tap can come before), asks the use case at tap time, as MAKE_A_PAYMENT does.
-                withPaymentNavigation(getCurrentState())
+                withPaymentNavigation(getCurrentState(), checkStateCollections = true)
             }
             // Closes the dialog and opens pay online in one update, logging no click.
-            Action.INFO_DIALOG_CONTINUE -> getCurrentState().copy(infoDialogShowing = false, pendingNavigation = PayNavigation.PayOnlineNavigation)
+            Action.INFO_DIALOG_CONTINUE -> withPayOnlineNavigation(getCurrentState().copy(infoDialogShowing = false))
             Action.MONEY_TRANSFER -> {
                 trackButtonClick("money_transfer_click")
-                getCurrentState().copy(
-                  pendingNavigation = PayNavigation.UrlNavigation(
-                    remoteConfig.buildUrl("money_transfer"),
-                    R.string.label_money_transfer
-                  )
-                )
+                withUrlNavigation(getCurrentState(), "money_transfer", R.string.label_money_transfer)
             }
             Action.BALANCE_TRANSFER -> {
                 trackButtonClick("balance_transfer_click")
-                getCurrentState().copy(
-                  pendingNavigation = PayNavigation.UrlNavigation(
-                    remoteConfig.buildUrl("balance_transfer"),
-                    R.string.label_balance_transfer
-                  )
-                )
+                withUrlNavigation(getCurrentState(), "balance_transfer", R.string.label_balance_transfer)
             }
             // Only opens the dialog; INFO_DIALOG_CONTINUE or INFO_DIALOG_DISMISSED closes it.
             Action.INFO -> {
@@ -189,22 +186,11 @@
                 // Checks only the use case, not the state's isInCollections, and logs no click.
                 // Example: flag on, state true, use case false gives PaymentUnavailableNavigation
                 // here but the URL for PAY_BY_CARD.
-                getCurrentState().copy(
-                    pendingNavigation = if (userPermissions.isNativePaymentsEnabled() && !isUserInCollections()) {
-                        PayNavigation.PaymentUnavailableNavigation
-                    } else {
-                        PayNavigation.UrlNavigation(
-                            remoteConfig.buildUrl("make_a_payment"),
-                            R.string.label_make_a_payment,
-                        )
-                    }
-                )
+                withPaymentNavigation(getCurrentState(), checkStateCollections = false)
             }
             Action.PAY_ONLINE_BANNER -> {
                 trackButtonClick("pay_online_MAP_click")
-                getCurrentState().copy(
-                    pendingNavigation = PayNavigation.PayOnlineNavigation
-                )
+                withPayOnlineNavigation(getCurrentState())
             }
         }
     }
